A screen can show or hide the toolbar's left text, right text and right icon, but it cannot make them temporarily inactive. While a save is running or nothing is selected, taps still reach the screen's handler unless the control is hidden. Let a screen disable the left text and the right-hand controls separately without hiding them. Everything stays enabled by default.

The three commands leftTextOnClick, rightTextOnClick and rightIconOnClick each wrap an action whose call() goes straight to the hook of the same name. Nothing is consulted on the way, so every tap that reaches a command runs the hook. A screen that wants to ignore taps for a while has to hide the control, which takes it out of the user's sight, or keep its own flag inside each overridden hook. The need is real in this program: MainCarDevicesViewModel puts a "select all" label in the left text, and such an action probably makes no sense while its list is empty or loading.

I put the check in the commands and not in the hooks. Subclasses override the hooks, so a check in the base body would be lost as soon as an override does not call super, and even when it does, the override's own work would still run. SettingViewModel calls super.rightTextOnClick(), so that call has to stay an ordinary one. With the check in call(), only taps are filtered, and code that invokes a hook directly behaves as before.

I want two switches, one for the left text and one shared by the right text and right icon. The right-hand pair occupies the same side and most likely stands for one action at a time, so a screen should not have to remember which of them it is using. The left text gets its own switch because it can be a separate action. Both are ObservableBoolean fields with plain setters, not private booleans, so that a layout can bind to them and dim the control. That needs one import from the databinding package already used here. Dimming itself does not come with this: until a layout binds to the fields, a disabled control looks the same and merely ignores taps. The back tap gets no switch, since a user should always be able to leave the screen.

Both fields start as true, so a screen that never touches them sees no difference. Take a right text tap after setRightEnabled(false): today there is no such state and call() runs rightTextOnClick(); with the check, get() returns false and the hook does not run. After setRightEnabled(true) the next tap runs it again. A dropped tap is not queued or replayed. If a hook disables the right side as its first step, a quick second tap on the main thread finds false and is ignored, which covers the double-tap on a save action.

A test should use a subclass that counts hook calls. It should pin that all three commands reach their hooks by default, that setRightEnabled(false) stops both right-hand commands but not the left text, that setLeftTextEnabled(false) does the reverse, and that enabling again restores delivery. It should also check that calling a hook directly still works while its side is disabled.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -133,24 +134,48 @@
     protected void rightIconOnClick() {
     }
 
+    /**
+     * While false, taps on the left text are dropped before they reach the hook. Visibility is not
+     * affected; a layout can bind to this to dim the control.
+     */
+    public ObservableBoolean leftTextEnabledObservable = new ObservableBoolean(true);
+    /**
+     * Same as above, shared by the right text and the right icon.
+     */
+    public ObservableBoolean rightEnabledObservable = new ObservableBoolean(true);
+
+    public void setLeftTextEnabled(boolean enabled) {
+        this.leftTextEnabledObservable.set(enabled);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        this.rightEnabledObservable.set(enabled);
+    }
+
     public BindingCommand leftTextOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            leftTextOnClick();
+            if (leftTextEnabledObservable.get()) {
+                leftTextOnClick();
+            }
         }
     });
 
     public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            rightTextOnClick();
+            if (rightEnabledObservable.get()) {
+                rightTextOnClick();
+            }
         }
     });
 
     public BindingCommand rightIconOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            rightIconOnClick();
+            if (rightEnabledObservable.get()) {
+                rightIconOnClick();
+            }
         }
     });
     /**
